In edit mode the delete button on the select-all/delete bar always looks usable and always passes its click on, even when nothing is selected. Every screen that uses the bar has to check for an empty selection itself, and the user gets no visual hint that delete has nothing to act on. I want an opt-in setting on the bar so that, when it is on, delete is disabled and its clicks are not forwarded while the selection is empty. Delete becomes usable again as soon as the selection is not empty. Screens that do not turn the setting on must behave exactly as they do now.

Right now the bar is stateless. The header comment says so, and the code matches it. `updateButtons` only rewrites the two labels from the count and the flag it is given, and `onClick` forwards any click on `edit_select_all_bt` or `edit_delete_bt` straight to the caller's listener. So a delete click is forwarded when the caller last passed `setSelectedCount(0)` just as it is after `setSelectedCount(3)`. The only difference between those cases is the label, `main_delete` versus the formatted `main_delete_batch`.

The gap comes from that statelessness. The bar is the one place that already receives the selection count on every change. The shelf screen calls `setSelectedCount` after each toggle and `updateButtons(size, size)` for select-all. Yet the bar throws the count away as soon as the labels are set. Each caller must then guard an empty delete on its own, and the button gives no feedback. The fix is for the bar to remember the last count and act on it, but only when the caller asks. The shelf fragment never asks, so it must keep what it gets today.

So I keep two new private fields next to `listener`. One is `lastSelectedCount`, the most recent count handed to `updateButtons`. The other is `deleteRequiresSelection`, the opt-in switch, false by default. `setSelectedCount` goes through `updateButtons`, so storing the count at the top of `updateButtons` covers both entry points with one assignment. The count is stored before the label logic runs, and the label branches stay as they are.

I do the enabling through one small predicate, `canDelete`. It is true when the switch is off or the stored count is above 0. A helper `refreshDeleteEnabled` applies it with `deleteButton.setEnabled(...)`. `updateButtons` calls the helper at the end, and the public setter `setDeleteRequiresSelection(boolean)` calls it too. Turning the switch on mid-session therefore updates the button at once, without waiting for the next selection change. I also add `isDeleteRequiresSelection` so a caller can read the setting back. The setter name matters because callers have to use it to turn the behaviour on.

Disabling the view is not enough by itself. A disabled view ignores touches, but `onClick` is public on this class, and `performClick` on the button can still reach it. I therefore also guard the delete case in `onClick`: when `canDelete()` is false it breaks without calling `listener.onClick`. The select-all case is untouched. Select-all on an empty selection is exactly what a user wants to do, so it must stay live whatever the switch says.

I considered changing `setSelectedCount` or `updateButtons` to always disable delete at 0, with no switch. That is the simpler-looking option the code suggests. But callers that handle an empty delete themselves, for example by showing a hint, would silently stop receiving those clicks. The uses I know of must keep getting what they get today, so an opt-in setting is the right shape. I also considered putting the enabled logic inside the existing `if (selectedCount > 0)` branches. That would tie the enabled state to label selection and split it across two places. A single helper keyed on the stored count keeps one source of truth that the setter can also reuse.

Take a screen that turns the switch on and then calls `updateButtons(0, -1)`. Today the delete label becomes `main_delete`, select-all becomes `main_select_all`, and the button stays clickable. With the change the labels are the same, `lastSelectedCount` is 0, `canDelete()` is false, and delete is disabled. A forwarded click is dropped in `onClick`. If the screen then calls `setSelectedCount(3)`, the labels become the batch string formatted with "3" and `main_select_all`, just as today. Because 3 is above 0, delete is enabled again and clicks reach the listener.

With the switch off, which is what the shelf fragment has, `canDelete()` is always true. `refreshDeleteEnabled` calls `setEnabled(true)` on every update, and `onClick` forwards delete as before. This is a no-op as long as the layout leaves the button enabled, which it presumably does, since nothing in this class disables it today and the field is private. `updateButtons(size, size)` with a non-empty shelf still sets the batch label and `main_cancel_select_all`. The flag still wins over the count for the select-all label, because the flag check still runs after the count branches.

There are a few edge cases. If the switch is turned on before any update has run, `lastSelectedCount` is still its default 0. Delete is then disabled immediately, which is correct because nothing has been selected. Negative counts are treated like 0, since the check is strictly above 0, matching the existing label condition. Turning the switch off again re-enables delete through the same setter, whatever count is stored. The `textArray` constructor path is unaffected, because it only sets text and never touches the enabled state.

Two comments become false and need mending. The class header claims the bar holds no selection state. It now keeps the last count, though only to decide delete's availability, and callers still refresh the labels the same way. The comment in `onClick` says both known ids forward the same view. It now has to say that delete is held back when the switch is on and the remembered count is not above 0. The `updateButtons` javadoc also gains a sentence saying the count is remembered and drives delete's enabled state.

How a disabled button looks depends on the layout's background and text colour drawables. It probably already uses a state list for the pressed state. If it does not, the button may look unchanged while refusing touches. That is worth checking visually, but it needs no change here, and adding alpha tricks would widen the change beyond its purpose.

A test should pin down several things. With the switch at its default, `onClick` on the delete view reaches the listener after `setSelectedCount(0)`. With the switch on, the same call does not reach the listener and `deleteButton.isEnabled()` is false. After `setSelectedCount(1)` the click is forwarded and the button is enabled. Turning the switch on after a non-zero count leaves delete enabled. Select-all clicks are forwarded in every combination. Label texts for `updateButtons(2, 2)` stay the batch-delete and cancel-select-all strings.

@@ -1,8 +1,9 @@
 /*
  * A full-width button bar for edit mode with a select-all button and a delete button. Both forward
- * their clicks to one caller listener, which tells them apart by view id. The bar holds no
- * selection state: callers refresh the labels through updateButtons or setSelectedCount whenever
- * their selection changes.
+ * their clicks to one caller listener, which tells them apart by view id. The bar only remembers
+ * the last selected count it was given, which decides whether delete is usable when
+ * setDeleteRequiresSelection is on: callers refresh the labels through updateButtons or
+ * setSelectedCount whenever their selection changes.
  */
 package com.tordetia.ebook.app.widget;
 
@@ -25,6 +26,10 @@
     private Button selectAllButton;
     private Button deleteButton;
     private OnSingleClickListener listener;
+    // The count last passed to updateButtons, used only to decide whether delete is usable.
+    private int lastSelectedCount;
+    // When true, delete is disabled and its clicks are dropped while lastSelectedCount is not above 0.
+    private boolean deleteRequiresSelection;
 
     public EditActionPopup(Activity activity, OnSingleClickListener clickListener) {
         this(activity, clickListener, null);
@@ -66,6 +71,20 @@
     }
 
     /**
+     * When enabled, the delete button is disabled while the last count passed to setSelectedCount
+     * or updateButtons is 0 or below, and clicks on it are not forwarded. Off by default, so
+     * delete stays enabled and always forwards its clicks. Takes effect immediately.
+     */
+    public void setDeleteRequiresSelection(boolean requiresSelection) {
+        this.deleteRequiresSelection = requiresSelection;
+        refreshDeleteEnabled();
+    }
+
+    public boolean isDeleteRequiresSelection() {
+        return deleteRequiresSelection;
+    }
+
+    /**
      * Passes -1 as the flag, so select-all always shows its plain label here.
      */
     public void setSelectedCount(int selectedCount) {
@@ -76,9 +95,11 @@
      * Delete shows the count when selectedCount is above 0; for example, 3 formats the
      * batch-delete string with "3". Otherwise delete shows its plain label. Select-all is reset
      * each time and switches to cancel-select-all only when selectAllFlag is above 0, so the flag
-     * wins over the count.
+     * wins over the count. The count is also remembered and decides whether delete is enabled
+     * when setDeleteRequiresSelection is on.
      */
     public void updateButtons(int selectedCount, int selectAllFlag) {
+        lastSelectedCount = selectedCount;
         if (selectedCount > 0) {
             deleteButton.setText(ResourceUtils.getString(null, R.string.main_delete_batch, String.valueOf(selectedCount)));
             selectAllButton.setText(ResourceUtils.getString(null, R.string.main_select_all));
@@ -89,19 +110,32 @@
         if (selectAllFlag > 0) {
             selectAllButton.setText(ResourceUtils.getString(null, R.string.main_cancel_select_all));
         }
+        refreshDeleteEnabled();
     }
 
     @Override
     public void onClick(View view) {
-        // Both known ids forward the same view to the listener. Clicks on any other id are
-        // ignored.
+        // Both known ids forward the same view to the listener, except that delete is dropped
+        // when setDeleteRequiresSelection is on and the last count is not above 0. Clicks on any
+        // other id are ignored.
         switch (view.getId()) {
             case R.id.edit_select_all_bt:
                 listener.onClick(view);
                 break;
             case R.id.edit_delete_bt:
+                if (!canDelete()) {
+                    break;
+                }
                 listener.onClick(view);
                 break;
         }
     }
+
+    private boolean canDelete() {
+        return !deleteRequiresSelection || lastSelectedCount > 0;
+    }
+
+    private void refreshDeleteEnabled() {
+        deleteButton.setEnabled(canDelete());
+    }
 }
